The tests barely cover what happens when a balance does not cover a price. Only one pay sheet case exists, at price 35. Nothing checks a price that uses up a whole balance exactly, or a price neither balance covers. Withdrawing is only tested at the default price of 10 with study coins.

Please cover these cases, using the author's known balances of 30 study coins and 40 LX coins:

- a price exactly equal to a balance,
- a price above both balances,
- a withdrawal that study coins cannot pay but LX coins can.

Also check what the existing comments only claim:

- a refused bid leaves the dialog open and the screen running;
- an expired withdrawal charges nothing.

The test class drives the head screens against a restarted stand-in server. Every test starts from one head posted by the author at price 10. The payment side is thinly covered. `paySheetPaysOnlyFromABalanceThatCoversThePrice` is the only test of the pay sheet's balance rule, and it checks one point. At price 35 the first method refuses with "余额不足,请先去充值" because the author has only 30 study coins. The second method pays because 35 is within the 40 LX coins. That shows the rule exists. It does not show where its edge sits, or what happens when neither balance is enough.

Its own name says "covers", so the boundary matters. A price of 40 against 40 LX coins should pay. If the check were written as a strict greater-than, a user with exactly enough money would be refused. The present test cannot tell those two apart, since 35 is well inside 40. A case at exactly 40 on the second method pins that down. With the current rule it should reach the listener as "ADD_FOLLOW 7 LX" and close the sheet.

The opposite gap is a price above both balances. Take 50. Under the present tests nothing says that the second method also refuses. Nothing says the listener stays silent, so a caller is never told a payment went through. I want a case that clicks each method in turn and expects the refusal toast after each. The sheet should still be showing, and `heard[0]` should still be null at the end. Between the two clicks I reset the toast shadow with `ShadowToast.reset()`. Otherwise the second assertion could pass on the first click's toast, since the text is identical. For the null check I import `assertNull` rather than writing `assertEquals(null, ...)`.

Three tests now build a pay sheet the same way, so I pull construction into a small static helper. It builds a main activity, sets the given price, item id 7 and remark "ADD_FOLLOW", wires the recording listener into the caller's array, and shows the sheet. The existing test keeps its name, its price of 35 and its assertions. It calls the helper instead of building the dialog inline, and also asserts that `heard[0]` is still null after the first method's refusal. I type the price parameter as `int`, because the existing call passes the literal 35. An int argument works whether `setPrice` takes an int, a long, a float or a double, so I don't assume more about its signature than the current call shows. The lambda captures the array parameter, which is effectively final, so moving it into a static method is fine.

The refusal text "余额不足,请先去充值" would now appear in several tests, so I give it a constant. Its doc comment is where I record the balance fact the tests rest on. The author logged in by `setUp` holds 30 study coins and 40 LX coins. Today that fact lives only inside the one pay sheet test. Once a withdrawal test depends on it too, it belongs near the top, next to the head field.

Withdrawal has the same blind spot. `authorWithdrawsThroughThePaySheet` withdraws the setUp head at price 10 and pays with the first method, and 10 fits easily in 30 study coins. The screen's path through the pay sheet when the first method cannot pay is never exercised. I add a test that posts a second head as the author, through the same `newHead` call with a withdrawal period of 7 and price 35, and opens its detail screen. The action is withdraw. Choosing the first method should give the refusal toast and leave the activity running. The sheet stays open, so `pay` still finds it as the latest dialog. Choosing the second method should then finish the activity with "撤销成功". Study coins stay at their starting value, and the LX balance drops by 35.

I read `getLxMoney` into a double, not a float. The file only shows it compared against an int with a delta, so a double holds it whether it returns float or double. `getLxStudy` is already assigned to a float in the existing withdrawal test, so I treat it the same way.

There are two worked examples of what the new lines expect. A sheet at price 40 is refused by the first method, since 30 is below 40. It is accepted by the second method, since 40 is not below 40. The new boundary test only clicks the second method and expects "ADD_FOLLOW 7 LX". A withdrawal at price 35 starts from 30 study and 40 LX. The first method is refused and both balances stay put. The second method ends at 30 study and 5 LX, and the activity finishes.

The admin bid test has a comment promising that each refusal leaves the dialog open for the next try. Its loop checks only the toast text. The empty input, 5 and 11 cases each assert their toast and nothing more. If a refusal closed the dialog, later iterations would type into an `EditText` that is no longer on screen. Clicking `tv_next` through `getLatestDialog` would still find the detached view, so the test might pass for the wrong reason. Inside the loop, after the toast, I assert that `ShadowDialog.getLatestDialog().isShowing()` holds and that the activity is not finishing. That turns the comment into a check, and the final accepted bid of 10 still ends with "报价成功".

`expiredHeadSaysSo` checks the toast and that the screen stays open. Nothing checks the more important promise: a withdrawal refused for being past its period charges nothing. I read the study balance before the click and assert it is unchanged afterwards. This sits beside the existing `assertFalse(activity.isFinishing())`. No pay sheet is expected there, so no `StandIn.await` is needed beyond what the click already does synchronously. The toast assertion right before it already relies on that.

I considered asserting the operator label on the expired head, or the price label the author sees. The file only shows the author's label as "撤" for a live head and the price label for a non-author admin, so I stay away from both. I also considered testing the first pay method's success through the listener. Only the second method's fourth argument, "LX", is known from the existing assertion, so I test only what is already established. Unlocking prices for the non-author user are likewise unknown here, so I leave those tests alone.

Edge cases the new tests must respect: every test starts from `StandIn.restart()`, so balances are fresh and the 30/40 figures hold in each test independently. The new withdrawal head gets its own text, "长风破浪会有时", distinct from the expired test's and the setUp head's. That way `detail()`'s wait on the text field clearly reflects the head the test posted. Reassigning `head` follows the pattern `expiredHeadSaysSo` already uses, and the field's doc should say that more than one test now replaces it.

The resulting coverage pins the pay sheet at three prices against the author's balances: 35 inside one balance, 40 on the exact edge, and 50 above both. Withdrawal is pinned at 10 through study coins and at 35 through LX coins. The refused-bid and expired-withdrawal paths now check what their comments only claimed. Everything already asserted is still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,14 @@
 public class HeadJobsTest {
 
     /**
-     * The head posted in setUp; expiredHeadSaysSo replaces it before opening the detail screen.
+     * Toast shown when the chosen pay method's balance is below the price. The author logged in by
+     * setUp holds 30 study coins and 40 LX coins, and the pay tests below price against those.
+     */
+    private static final String NO_BALANCE = "余额不足,请先去充值";
+
+    /**
+     * The head posted in setUp; expiredHeadSaysSo and authorWithdrawsAPricierHeadWithLxCoins
+     * replace it before opening the detail screen.
      */
     private HeadView head;
 
@@ -122,6 +130,8 @@
             amount.setText(refusal[0]);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
             assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
         }
         amount.setText("10");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
@@ -144,14 +154,38 @@
     }
 
     @Test
+    public void authorWithdrawsAPricierHeadWithLxCoins() throws Exception {
+        // Price 35 is above the author's 30 study coins but within the 40 LX coins, so the first
+        // method refuses and the second pays.
+        head = ApiClient.getInstance().getApi().newHead("长风破浪会有时", 7, 35).blockingFirst();
+        HeadDetailActivity activity = detail();
+        float study = App.getInstance().getTokenUser().getLxStudy();
+        double lx = App.getInstance().getTokenUser().getLxMoney();
+        activity.findViewById(R.id.tv_operator).performClick();
+        pay(R.id.tv_pay_method_1);
+        StandIn.await(() -> true);
+        assertEquals(NO_BALANCE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        pay(R.id.tv_pay_method_2);
+        StandIn.await(activity::isFinishing);
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(study, App.getInstance().getTokenUser().getLxStudy(), 0.01);
+        assertEquals(lx - 35, App.getInstance().getTokenUser().getLxMoney(), 0.01);
+    }
+
+    @Test
     public void expiredHeadSaysSo() throws Exception {
         // With 0 in place of 7, the head is already past its withdrawal period, so the action is
         // refused by a toast and the screen stays open.
         head = ApiClient.getInstance().getApi().newHead("海阔凭鱼跃", 0, 10).blockingFirst();
         HeadDetailActivity activity = detail();
+        float before = App.getInstance().getTokenUser().getLxStudy();
         activity.findViewById(R.id.tv_operator).performClick();
         assertEquals("对不起，该联已过撤销期，已无法撤回。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused withdrawal charges nothing.
+        assertEquals(before, App.getInstance().getTokenUser().getLxStudy(), 0.01);
     }
 
     @Test
@@ -180,21 +214,56 @@
         assertFalse(StandIn.row(list, 1).findViewById(R.id.tv_status).isShown());
     }
 
+    /**
+     * Shows a pay sheet at the given price on a fresh main screen, for item 7 with remark
+     * ADD_FOLLOW; the listener records what it hears in heard[0].
+     */
+    private static unnamed.PayMethodDialog sheet(int price, final String[] heard) {
+        unnamed.PayMethodDialog sheet = new unnamed.PayMethodDialog(
+                Robolectric.buildActivity(MainActivity.class).setup().get())
+                .setPrice(price).setItemId(7).setRemark("ADD_FOLLOW")
+                .setListener((action, id, source, balance) -> heard[0] = action + " " + id + " " + balance);
+        sheet.show();
+        return sheet;
+    }
+
+    @Test
+    public void paySheetPaysAPriceThatUsesUpTheWholeBalance() throws Exception {
+        final String[] heard = new String[1];
+        // Price 40 equals the 40 LX coins exactly, which still covers it.
+        unnamed.PayMethodDialog sheet = sheet(40, heard);
+        sheet.findViewById(R.id.tv_pay_method_2).performClick();
+        assertEquals("ADD_FOLLOW 7 LX", heard[0]);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void paySheetRefusesBothMethodsWhenNeitherBalanceCovers() throws Exception {
+        final String[] heard = new String[1];
+        // Price 50 is above both the 30 study coins and the 40 LX coins, so every method refuses
+        // and the listener never hears a payment.
+        unnamed.PayMethodDialog sheet = sheet(50, heard);
+        for (int method : new int[]{R.id.tv_pay_method_1, R.id.tv_pay_method_2}) {
+            ShadowToast.reset();
+            sheet.findViewById(method).performClick();
+            StandIn.await(() -> true);
+            assertEquals(NO_BALANCE, ShadowToast.getTextOfLatestToast());
+            assertTrue(sheet.isShowing());
+        }
+        assertNull(heard[0]);
+    }
+
     @Test
     public void paySheetPaysOnlyFromABalanceThatCoversThePrice() throws Exception {
-        // The author of setUp is logged in, with 30 study coins and 40 LX coins.
         final String[] heard = new String[1];
         // Price 35 is above the 30 study coins but within the 40 LX coins, so only the second
         // method can pay.
-        unnamed.PayMethodDialog sheet = new unnamed.PayMethodDialog(
-                Robolectric.buildActivity(MainActivity.class).setup().get())
-                .setPrice(35).setItemId(7).setRemark("ADD_FOLLOW")
-                .setListener((action, id, source, balance) -> heard[0] = action + " " + id + " " + balance);
-        sheet.show();
+        unnamed.PayMethodDialog sheet = sheet(35, heard);
         sheet.findViewById(R.id.tv_pay_method_1).performClick();
         StandIn.await(() -> true);
-        assertEquals("余额不足,请先去充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_BALANCE, ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertNull(heard[0]);
         sheet.findViewById(R.id.tv_pay_method_2).performClick();
         // The listener gets the remark as its action, the item id, and "LX" as its fourth
         // argument, and paying closes the sheet.
